When a credentials provider named in fs.%s.credential.provider.custom.classes cannot be set up, because of a misspelled class name, a class that is not a credentials provider, or a failing initialize, the chain only logs a warning and drops it. The error later thrown when no credentials can be found lists the configured names but says nothing about which providers were dropped or why. If every provider was dropped, the error reads as though each one was asked and refused. The refusal should carry the setup failures as well, so that a misconfiguration can be diagnosed from the exception alone.

In `initialize`, each configured class name is loaded reflectively, cast, initialized and added to `providers`. Any exception on that path goes to the catch block. The block logs at warn with `e.toString()`, and the exception is then gone. Later, `createCredential` builds its `IllegalStateException` from the configured list, walks the surviving providers, and attaches each provider's exception with `addSuppressed`. So the refusal explains why the providers that were asked gave nothing. It is silent about the providers that never made it into the chain. That is often the real cause: a typo in the class list, or a class that does not extend `AbstractCredentialsProvider` and fails the cast.

Take a configuration naming one misspelled class and one environment-based provider that finds no keys. Today the misspelled name raises `ClassNotFoundException`, which is logged and dropped. The refusal then says "No credentials for … from any of the providers …" and lists both names, with a single suppressed exception from the environment provider. A reader of the stack trace would think both were tried. If the list holds only the misspelled name, the refusal has the same wording and no suppressed exception at all. The actual cause survives only in a warn line that may be far from the failure.

I keep the setup failures in a new list, in configured order, and add them as suppressed exceptions at the head of the refusal, before the failures of the providers that were asked. Each one is wrapped in an `IllegalStateException` whose message names the trimmed class name, with the original exception as the cause. A bare `ClassNotFoundException` names the class, but a `ClassCastException` or an exception thrown from a provider's own `initialize` usually does not say which configured entry it came from. For the two-entry example, the refusal then holds "Cannot set up the credentials provider …" (caused by the `ClassNotFoundException`) followed by the environment provider's exception.

When `providers` ends up empty, the loop in `createCredential` has nothing to ask, and "from any of the providers" is misleading. For that case the message becomes "No credentials for %s://%s: the chain holds no provider out of %s". This wording also fits an empty configured list, where nothing was skipped. When at least one provider is in the chain, the message text stays exactly as it is. `initialize` also logs one warning when the chain ends up empty, so the problem shows at setup time and not only at the first credential request. The per-provider warning stays.

I considered throwing from `initialize` when a provider fails to set up, or when the chain is empty. The catch block's own comment states the intent that the other providers may still give credentials, so failing eagerly would turn a tolerated misconfiguration into a hard failure. It would also move the error to construction time for callers that may never request credentials. Keeping the refusal lazy and only enriching it leaves every current success path untouched. The exception type stays `IllegalStateException`, the order in which providers are asked is unchanged, and the message changes only for an empty chain. The comment in the catch block needs an extra sentence saying that the cause is kept.

A test should configure an unknown class name alone and assert that the credential request throws `IllegalStateException`, with the empty-chain message and one suppressed exception whose cause is a `ClassNotFoundException`. A second case should mix an unknown class with a provider that has no key pair. It should check that the setup failure comes first among the suppressed exceptions and that the message keeps its current wording.

@@ -18,6 +18,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(DefaultCredentialsProviderChain.class);
 
     private final List<AbstractCredentialsProvider> providers = new ArrayList<>();
+    // Why each configured provider left out of the chain could not be set up, in the configured
+    // order; attached to the refusal in createCredential.
+    private final List<Exception> setupFailures = new ArrayList<>();
 
     @Override
     public void initialize(Conf conf, String bucket, String scheme) {
@@ -30,17 +33,35 @@
                 providers.add(provider);
             } catch (Exception e) {
                 // A provider that cannot even be set up is left out of the chain; the others may
-                // still give credentials.
+                // still give credentials. The cause is kept so that a refusal can tell why.
                 LOG.warn("Skip the credentials provider {}: {}", className, e.toString());
+                setupFailures.add(new IllegalStateException(
+                        "Cannot set up the credentials provider " + className.trim(), e));
             }
+        }
+        if (providers.isEmpty()) {
+            LOG.warn("No credentials provider for {}://{} could be set up from {}",
+                    scheme, bucket, conf.get(ConfKeys.OBJECT_CUSTOM_CREDENTIAL_PROVIDER_CLASSES.format(scheme)));
         }
     }
 
     @Override
     protected ExpirableCredential createCredential() {
-        RuntimeException failure = new IllegalStateException(String.format(
-                "No credentials for %s://%s from any of the providers %s",
-                scheme(), bucket(), conf().get(ConfKeys.OBJECT_CUSTOM_CREDENTIAL_PROVIDER_CLASSES.format(scheme()))));
+        Object configured = conf().get(ConfKeys.OBJECT_CUSTOM_CREDENTIAL_PROVIDER_CLASSES.format(scheme()));
+        RuntimeException failure;
+        if (providers.isEmpty()) {
+            failure = new IllegalStateException(String.format(
+                    "No credentials for %s://%s: the chain holds no provider out of %s",
+                    scheme(), bucket(), configured));
+        } else {
+            failure = new IllegalStateException(String.format(
+                    "No credentials for %s://%s from any of the providers %s",
+                    scheme(), bucket(), configured));
+        }
+        // Providers that could not be set up come first, as they were never asked below.
+        for (Exception setupFailure : setupFailures) {
+            failure.addSuppressed(setupFailure);
+        }
         for (AbstractCredentialsProvider provider : providers) {
             try {
                 // Each provider checks its key pair before handing it out, so a provider without
